Several accessor pairs on the song card share one field: id and scid, artist and singer, head and last lyrics. Each alias writes or reads the field directly, so the lyric normalisation and the field assignments are written twice. Their parameter names also point at the other accessor. Each alias should visibly follow its partner so the pairs cannot drift apart. Behaviour must stay exactly as it is.

Today the alias accessors repeat the work of their partners instead of using them. getHead_lyrics calls lyricNormal on last_lyrics, which is exactly what getLast_lyrics does. getId returns scid directly, just as getScid does. On the write side, setArtist, setHead_lyrics and setId each assign singer, last_lyrics or scid themselves, mirroring setSinger, setLast_lyrics and setScid. Their parameters are named singer, last_lyrics and scid, which reads as if each setter belonged to the other accessor. Only a comment ties each pair together. If someone later changes how last lyrics are normalised, or adds trimming to setScid, the alias keeps the old behaviour and the two names stop agreeing. The card is handed around as a bean, for example into openCorpusCard and from the lead songs response. Callers using either name must keep seeing the same value.

I want each alias to delegate to its canonical accessor. getHead_lyrics returns getLast_lyrics(), getId returns getScid(), and setArtist, setHead_lyrics and setId call setSinger, setLast_lyrics and setScid. getArtist reads through getSinger and keeps its own rule of turning null or empty into "". I also rename the setter parameters to artist, headLyrics and id, and give each alias a short comment naming its partner. One alternative is to drop the aliases and keep only one name per field. That would break callers and create, which uses setId, setArtist and setHead_lyrics. Another is to route both names through a private helper, but that adds a third name for the same thing. Plain delegation is the smallest shape that keeps one source of truth per pair.

Nothing a caller sees changes. The fields stay the same, so Java serialization and any deserializer that writes fields by name are unaffected. The transient length and the other fields are untouched. Parameter names are not part of the API, so renaming them is safe. One subtle point is that the alias now dispatches through a public method. A subclass that overrides getLast_lyrics or setScid would now also affect the alias. That is the consistency I want, and probably no such subclass exists, but it still has to be checked.

Example: setHead_lyrics("la/nla") followed by getLast_lyrics gives "la", a newline, "la" today, because both touch last_lyrics and lyricNormal replaces the slash-n. With delegation, setHead_lyrics stores through setLast_lyrics and getHead_lyrics reads through getLast_lyrics, so the result is the same. Another: setArtist("") leaves getSinger returning "" and getArtist returning "" both before and after. setArtist(null) gives null from getSinger and "" from getArtist, as now.

A test should pin each pair from both directions. A write through setId must be seen by getScid and getId, and likewise for setScid. The same holds for setArtist and setSinger, where getSinger keeps null and getArtist maps it to "". Lyrics written through either setter must come back normalised from both getters. create must still copy only id, name, artist and head lyrics.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * Unlike getSinger, maps a null or empty singer to "", so callers of this getter never receive
-     * null.
+     * Reads the singer through getSinger, but unlike it maps a null or empty singer to "", so
+     * callers of this getter never receive null.
      */
     public String getArtist() {
-        return TextUtils.isEmpty(singer) ? "" : singer;
+        String artist = getSinger();
+        return TextUtils.isEmpty(artist) ? "" : artist;
     }
 
     public String getAudio_url() {
@@ -110,15 +111,17 @@
     }
 
     /**
-     * Reads last_lyrics, the same field as getLast_lyrics, so both return the same normalized
-     * text.
+     * Alias of getLast_lyrics; both read last_lyrics and return the same normalized text.
      */
     public String getHead_lyrics() {
-        return lyricNormal(last_lyrics);
-    }
-
+        return getLast_lyrics();
+    }
+
+    /**
+     * Alias of getScid.
+     */
     public String getId() {
-        return scid;
+        return getScid();
     }
 
     public String getLast_lyrics() {
@@ -180,20 +183,29 @@
         this.audio_url = audio_url;
     }
 
-    public void setArtist(String singer) {
-        this.singer = singer;
+    /**
+     * Alias of setSinger, so the value is seen through both getSinger and getArtist.
+     */
+    public void setArtist(String artist) {
+        setSinger(artist);
     }
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
-    public void setHead_lyrics(String last_lyrics) {
-        this.last_lyrics = last_lyrics;
-    }
-
-    public void setId(String scid) {
-        this.scid = scid;
+    /**
+     * Alias of setLast_lyrics.
+     */
+    public void setHead_lyrics(String headLyrics) {
+        setLast_lyrics(headLyrics);
+    }
+
+    /**
+     * Alias of setScid.
+     */
+    public void setId(String id) {
+        setScid(id);
     }
 
     public void setLast_lyrics(String last_lyrics) {
